Collection serializers for String elements can only learn whether to unwrap single-element collections from a format override found while resolving a property. A serializer cannot be created with its own unwrap setting. Even a copy that already carries one loses it when it is resolved again for a property or type with no override: the setting falls back to "not specified". Each subclass also has to work out for itself whether a given value should be unwrapped. I want a serializer-level unwrap setting that overrides can replace but not erase, and one shared rule for deciding per value.

Today `unwrapSingleElem` has only two sources. The single-argument constructor always sets it to null, and the copy constructor takes whatever it is given. The value that reaches the copy constructor comes from `createContextual`. That method starts `unwrapSingle` at null and replaces it only when `findFormatOverrides` returns a format. So the only way to get a non-null setting is through a format override on the property or the handled type.

The result is that a serializer built to always unwrap, or never to, is not possible without faking an override. There is also a quieter problem. Suppose an instance already has `unwrapSingleElem` set to TRUE and is contextualized again for a property without an override. The local `unwrapSingle` is then null. The check `unwrapSingle == unwrapSingleElem` fails, and `withUnwrapSetting(property, null)` hands back a serializer that has forgotten its setting. I want the absence of an override to mean "keep what you have", not "reset to unspecified".

First, I add a constructor that takes the class and a `Boolean` unwrap setting. The existing single-argument constructor delegates to it with null, so every current subclass behaves the same. Its comment needs mending, because it now describes passing no setting rather than assigning null directly. The field comment also needs mending: the value can now come from construction, not only from format overrides.

Second, in `createContextual`, `unwrapSingle` starts from `unwrapSingleElem` instead of null. The feature value from the format is read into a local, and it replaces the starting value only when it is non-null. The fast path that returns `this` when nothing changed stays. With this change it fires in the no-override case for any instance, not only for null ones. I considered a separate "has explicit setting" flag instead. That would duplicate what null already expresses in this field, so reusing the null convention is simpler.

Third, I add a protected helper, `shouldUnwrapSingle(Collection<?> value, boolean defaultUnwrap)`. The global default presumably lives with the provider, and this class has no established way to read it. So the caller passes it in rather than the base class trying to look it up. The rule is that only a non-null collection of exactly one element can be unwrapped. The serializer's own setting wins when it is non-null, and otherwise `defaultUnwrap` decides. Subclasses probably implement this check themselves today. Giving them one shared version keeps the meaning of null in one place.

Some examples. First, an instance with `unwrapSingleElem` TRUE, resolved for a property with no format override. Today that yields `withUnwrapSetting(property, null)`. With the new lines it yields `this`, still TRUE. Second, an instance with `unwrapSingleElem` null and a property whose format enables `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. That yields `withUnwrapSetting(property, TRUE)` both before and after. For the helper: a list holding "a" with a null setting and `defaultUnwrap` false gives false, and with the setting TRUE it gives true. A list holding "a" and "b" gives false whatever the settings are.

Edge cases. A format override of FALSE on an instance constructed with TRUE must still replace it, because the override is non-null. The delegation branch that builds a `CollectionValueSerializer` for custom element serializers is untouched; it never carried the unwrap setting and still does not. The reference comparison on `Boolean` stays as it is. Values from `Boolean.valueOf` and autoboxing are the canonical instances, so it behaves as before for the usual inputs.

A test should cover several cases:
- A serializer built with TRUE survives contextualization for a property without an override, and it is the same instance.
- A FALSE override still wins over a constructed TRUE.
- The single-argument constructor still produces null.
- `shouldUnwrapSingle` returns false for null, for empty collections, and for collections with more than one element.
- With exactly one element, the explicit setting overrides `defaultUnwrap`.

@@ -12,19 +12,27 @@
         implements Resolvable
 {
     /**
-     * Setting found from format overrides: `null` means default setting
-     * ("not specified") whereas `Boolean` value indicates explicit
-     * override.
+     * Setting given at construction or found from format overrides:
+     * `null` means default setting ("not specified") whereas `Boolean`
+     * value indicates explicit override.
      */
     public final Boolean unwrapSingleElem;
 
     /**
-     * No format override is known yet, so the unwrap setting stays null, meaning the default
-     * applies.
+     * No unwrap setting is given, so it stays null, meaning the default
+     * applies until a format override is found.
      */
     public AbstractCollectionSerializer(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Creates a serializer with its own unwrap setting, kept until a format override
+     * replaces it; null means "not specified", so the default applies.
+     */
+    public AbstractCollectionSerializer(Class cls, Boolean unwrapSingle) {
         super(cls, false);
-        unwrapSingleElem = null;
+        unwrapSingleElem = unwrapSingle;
     }
 
     @Override
@@ -32,6 +40,21 @@
         final Collection<?> c = (Collection<?>) value;
         // A null collection counts as empty, just like one with zero elements.
         return (c == null) || c.size() == 0;
+    }
+
+    /**
+     * Tells whether the given collection is to be written as its single element instead
+     * of an array. Only collections with exactly one element are unwrapped; the explicit
+     * setting of this serializer wins, and defaultUnwrap is used when none is specified.
+     */
+    protected boolean shouldUnwrapSingle(Collection<?> value, boolean defaultUnwrap) {
+        if (value == null || value.size() != 1) {
+            return false;
+        }
+        if (unwrapSingleElem != null) {
+            return unwrapSingleElem.booleanValue();
+        }
+        return defaultUnwrap;
     }
 
 
@@ -72,12 +95,15 @@
             }
         }
 
-        // Stays null when the property and type have no format override.
-        Boolean unwrapSingle = null;
+        // Keeps this instance's own setting when the property and type have no format override.
+        Boolean unwrapSingle = unwrapSingleElem;
         JsonFormat2.Value format = findFormatOverrides(serializers,
                 property, handledType);
         if (format != null) {
-            unwrapSingle = format.getFeature(JsonFormat2.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            Boolean override = format.getFeature(JsonFormat2.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            if (override != null) {
+                unwrapSingle = override;
+            }
         }
         // May have a content converter
         JsonSerializer ser = findConvertingSerializer(serializers, property, customSer);
